The mandatory PDF option decides which fulfillment item it will hand over once, when the screen is set up. If the host has no fulfillment options at that moment, a later tap hands over null even though the options have arrived since. If the options are replaced afterwards, the tap hands over an outdated item.

A tap should hand over the first PDF item of the options the host holds at that time, or null when those options contain none. While the host has no options, the item found earlier should still be used. Otherwise the upload may start with a missing or wrong item.

The fragment has one job: a tap on the tile passes a fulfillment item to the host through readyToUpload. Today that item is chosen in onActivityCreated. Three nested checks look at the options, the PDF group and its list, and if all of them hold, mFulfillmentItem gets element 0. The click handler is set straight afterwards and only passes on whatever the field holds.

The lambda does read the field when it is clicked, which makes the code look current. But in this flow the field is written only during setup, so reading it late gains nothing. The value is a snapshot of the host's options at one lifecycle moment, and the tap can come much later. The cause is therefore when the lookup runs, not the lookup itself, whose conditions are right.

Suppose getFulfillmentOptions() returns null during setup, and a moment later the host holds options whose PDF list is [A, B]. Under the present lines the outer check fails, mFulfillmentItem stays null, and the tap calls readyToUpload(null). Nothing in the fragment repairs that while the screen stays up. With the new lines, setup still finds nothing, but the tap asks the host again, gets the options, and calls readyToUpload(A).

The second input is quieter. The list is [A] during setup and the host later swaps in options with [C]. Today the tap hands over A, which no longer belongs to what the host holds. With the lookup repeated at the tap, it hands over C. How often the host loads late or replaces its options depends on the host. DeliveryActivity implements the listener and creates the fragment through newInstance(), and it probably fetches the options asynchronously, but that still has to be checked. The interface promises nothing about timing either way, so the fragment should not depend on it.

The simplest repair would be to drop the field and compute the item only inside the click handler. That loses something that works now. If the options are present during setup with [A] but the host returns null at the tap, perhaps because it is reloading, the present code still delivers A, and a pure lookup at the tap would deliver null. So I keep mFulfillmentItem as the last known item, keep the read during setup, and let a refresh overwrite the field only when the host actually has options.

That makes a distinction the nested checks blur. Missing options mean that nothing newer is known, so the earlier item stands. Options without a PDF group, or with a missing or empty PDF list, are a real answer: there is no PDF item now. In that case the refresh has to set the field to null, or an item from older options would survive. This is a visible difference for the host: with [A] during setup and an empty list at the tap, it receives A today and will receive null.

I considered disabling the tile until an item is found. The listener gives the fragment no signal when options arrive, so a tile disabled during setup could stay dead while the user waits in front of it, and that is worse than the present state. I also considered ignoring a tap that has no item. The host receives null in that case today and may well react to it, for example with a message, and swallowing the tap would take that away silently. I leave the null hand-over as it is and state it in the interface comment, so that an implementer knows to expect it.

The code splits naturally into two small private methods. refreshFulfillmentItem() asks the host for its options and decides whether the field changes. findFirstPdfItem() takes options that are known to exist and returns the first item or null. It can be static, since it needs nothing from the fragment. The refresh also fetches the options from the host once and works on that one object, where the present checks call getFulfillmentOptions() again at each step. I avoid a local variable for the PDF group or its list, because the chained getters already give me what I need without introducing another type name.

Several comments have to follow. The opening comment says that onActivityCreated reads the item and sets the click handler, which would be only half the story, so it should mention the second read at the tap. The remark beside the lambda about passing the item found above becomes false and goes. The field deserves a line on what it now means. On the interface, getFulfillmentOptions() should say that null is allowed and that the method is asked again on each tap, because an implementation that does heavy work there would notice the extra calls. No signatures change, so an existing host compiles as it is.

The order within a tap matters: the refresh must finish before readyToUpload runs. Both are plain calls in the same handler, so this holds. The setup order is unaffected too, since the tile is still bound in onCreateView before the handler is attached.

A test with a fake host should pin down the transitions between setup and tap. Null then [A, B] gives A; [A] then [C] gives C; [A] then null gives A; [A] then an empty list, or a missing PDF group, gives null; null on both occasions gives null. A second tap after another change of options is worth adding, because it shows that the lookup runs on every tap and not just the first.

@@ -2,7 +2,8 @@
  * Shows the single option used when a PDF upload is required: tapping it hands the first PDF
  * fulfillment item to the host activity. The host is cast to OnFragmentInteractionListener in
  * onAttach and cleared in onDetach. onCreateView binds the tile before onActivityCreated reads the
- * item and sets the click handler.
+ * item for the first time and sets the click handler. Each tap reads the item again, because the
+ * host may receive or replace its options while this screen is already up.
  */
 package com.zalnevan.sell.views.delivery;
 
@@ -26,6 +27,8 @@
 
   private SellLogHelper sellLogHelper = (SellLogHelper) KoinJavaComponent.get(SellLogHelper.class);
 
+  // The first PDF item of the options the host had when they were last read. Null when those
+  // options had no PDF item, or when the host has had no options so far.
   private FulfillmentItem mFulfillmentItem;
   private OnFragmentInteractionListener mListener;
   private OptionTile mPDFMandatoryTile;
@@ -49,19 +52,16 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Takes the first PDF item only when the options, the PDF group and a non-empty list all
-    // exist. Otherwise mFulfillmentItem stays null.
-    if(mListener.getFulfillmentOptions() != null){
-      if(mListener.getFulfillmentOptions().getPdf() != null){
-        if(mListener.getFulfillmentOptions().getPdf().getPDF() != null &&
-            !mListener.getFulfillmentOptions().getPdf().getPDF().isEmpty()){
-          mFulfillmentItem = mListener.getFulfillmentOptions().getPdf().getPDF().get(0);
-        }
-      }
-    }
+    // Remembers the item the host can offer already. It serves as the fallback for a tap that
+    // comes while the host has no options.
+    refreshFulfillmentItem();
 
-    // The lambda reads the field when it is clicked, so it passes the item found above, or null.
-    mPDFMandatoryTile.setOnClickListener(view -> mListener.readyToUpload(mFulfillmentItem));
+    // Reads the options again before the hand-over, so that the item matches what the host holds
+    // at the time of the tap and not what it held when the screen was set up.
+    mPDFMandatoryTile.setOnClickListener(view -> {
+      refreshFulfillmentItem();
+      mListener.readyToUpload(mFulfillmentItem);
+    });
 
   }
 
@@ -86,6 +86,30 @@
     return view;
   }
 
+  /**
+   * Brings mFulfillmentItem in line with the options the host holds now. While the host has no
+   * options, the item found earlier is kept, because nothing newer is known.
+   */
+  private void refreshFulfillmentItem() {
+    FulfillmentOptions options = mListener.getFulfillmentOptions();
+    if(options != null){
+      mFulfillmentItem = findFirstPdfItem(options);
+    }
+  }
+
+  /**
+   * Picks the item to upload with from the given options.
+   *
+   * @return The first PDF item, or null when there is no PDF group or it has no PDF items.
+   */
+  private static FulfillmentItem findFirstPdfItem(FulfillmentOptions options) {
+    if(options.getPdf() == null || options.getPdf().getPDF() == null ||
+        options.getPdf().getPDF().isEmpty()){
+      return null;
+    }
+    return options.getPdf().getPDF().get(0);
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -95,7 +119,19 @@
 
   public interface OnFragmentInteractionListener {
     NewListing getNewListing();
+
+    /**
+     * Asked when the screen is set up and again on every tap.
+     *
+     * @return The options the host holds now, or null while it has none.
+     */
     FulfillmentOptions getFulfillmentOptions();
+
+    /**
+     * Called when the tile is tapped.
+     *
+     * @param item The first PDF item of the latest known options, or null when there is none.
+     */
     void readyToUpload(FulfillmentItem item);
   }
 }
